The shared bitmap cache behind the image loader grows to an eighth of the app's memory class and keeps that much memory until the process dies. The system's memory-trim callbacks have nothing to call to give any of it back. When memory runs low or the app goes to the background, the app should be able to shrink or empty this cache. Whatever is dropped this way must not be recycled, because list rows and other views may still be drawing those bitmaps. Before init, such a request should be harmless.

VolleyManager builds two ImageLoaders. The one behind getBitmapCache is backed by a BitmapLruCache whose maximum size comes from getCacheSize: the memory class times 1024, divided by 8, in kilobytes. With a memory class of 64 that is 8192 KB. Almost every list and grid in the app loads its icons through this loader. The cache therefore fills as the user scrolls and stays full.

The BitmapLruCache instance is a local in createBitmapCache. Only the ImageLoader that wraps it is stored, in bitmapCache. Nothing outside the method holds the cache itself. Android's onTrimMemory hands an application a level and expects it to release what it can, but nothing here reacts to that. To shrink the cache, a caller would need the LruCache, and it cannot reach it.

The first step is to remember the cache. A new static field, bitmapLruCache, is assigned next to bitmapCache inside the same null check, so it is set exactly once, when the ImageLoader is built. This leaves the public shape alone. getBitmapCache still returns the same ImageLoader and createBitmapCache behaves as before. The one-line callers that pass VolleyManager.getBitmapCache() to setImageUrl are unaffected.

The harder part is what happens to the dropped bitmaps. LruCache's trimToSize and evictAll both report removals to entryRemoved with evicted set to true. recycleRemoved currently recycles any evicted bitmap that is not already recycled. For ordinary size eviction that is an existing choice and I leave it alone. A trim request is different, because it can arrive while the app is in the foreground. If I recycle the bitmaps a visible row is drawing, the next draw hits a recycled bitmap and fails. So the trim path has to drop entries from the cache without recycling them, and let the garbage collector reclaim them once no view refers to them.

I keep evictAll and trimToSize as the mechanism, because LruCache already does the ordering and the size accounting. I suppress recycling only while the trim runs. BitmapLruCache gets a volatile boolean, recycleEvicted, which is true by default. It also gets a method, trimWithoutRecycling, that clears the flag, calls trimToSize with the target, and sets the flag back in a finally block. recycleRemoved then recycles only when evicted and recycleEvicted are both true.

I make the method synchronized on the cache. Two overlapping trims then cannot have the first one's finally re-enable recycling while the second is still dropping entries. trimToSize locks the same monitor internally, so the lock is re-entrant there and costs nothing. LruCache calls entryRemoved outside its own lock. A put on another thread could therefore trigger a normal eviction while a trim is running, and that bitmap would go unrecycled. The only cost is that the garbage collector handles it instead, which is acceptable.

I considered building a fresh BitmapLruCache and swapping it into a fresh ImageLoader on trim. That would replace the object that getBitmapCache hands out. Views that already hold the old loader would keep filling the old cache, so nothing would actually be freed. Overriding evictAll in BitmapLruCache is not an option either: support LruCache declares it final, and trimToSize is the public hook anyway. Changing the cache's maximum size for good would also be wrong, because the app should be able to fill the cache again once pressure passes. trimToSize only removes entries and leaves maxSize() as it was.

The target sizes need care. sizeOf reports kilobytes by integer division. As the existing comment says, any bitmap under 1024 bytes counts as 0. trimToSize keeps removing only while the total size is above the target. Trimming to 0 would therefore stop as soon as the total reached 0 and leave every zero-sized bitmap in place. To empty the cache completely I pass -1, which is what evictAll does internally. The loop then runs until the map is empty. The doc on trimWithoutRecycling says that a negative target means every entry.

Next, the levels. The public entry point is trimMemory(int level), taking the value onTrimMemory delivers and comparing it against the ComponentCallbacks2 constants. This needs one new import. At TRIM_MEMORY_MODERATE or above the process is around the middle of the cached list, so the cache is emptied. At TRIM_MEMORY_BACKGROUND or above, and for the foreground levels from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN, the cache is cut to half its maximum, maxSize() / 2. That range covers RUNNING_LOW and RUNNING_CRITICAL. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave it alone. In those cases the app is either about to come back or the system is only warning, and throwing away icons would just cause refetches.

Here is a worked example with a memory class of 64, where the cache's maximum is 8192 KB. Say the cache holds about 6000 KB of icons. Today an onTrimMemory at TRIM_MEMORY_BACKGROUND can do nothing with them, and the 6000 KB stays resident. With the change, trimMemory at that level calls trimWithoutRecycling(4096). The least recently used icons are dropped, unrecycled, until the total is at most 4096 KB. Later puts can grow it back toward 8192. At TRIM_MEMORY_COMPLETE the call is trimWithoutRecycling(-1), which leaves the map empty, including any icons that counted as 0 KB. A 100x100 ARGB_8888 icon counts as 39 KB. Such an icon is removed in either case if it is among the least recently used.

I also add clearBitmapCache for callers that want to drop everything outside a trim callback. It simply calls trimMemory with TRIM_MEMORY_COMPLETE, so it shares the same no-recycle behaviour. Before init, bitmapLruCache is null and both methods return without doing anything. This matches getBitmapCache, which returns null before init rather than throwing. trimMemory reads the static field into a local once, so a concurrent init cannot swap it between the check and the use.

The no-cache loader needs no treatment. Its getBitmap always returns null and its putBitmap removes instead of storing, so its LruCache stays empty and there is nothing to release. I leave createNoCache untouched. I extend the class header comment to say that the bitmap cache can now be trimmed, since that is part of the state this class keeps. I also reword the comment in recycleRemoved, which currently says that only size evictions recycle. After the change that holds only for evictions outside a trim.

Wiring this up still has to happen elsewhere. ICApplication already calls init and is probably an Application subclass. It would be the natural place to override onTrimMemory and forward the level, but that belongs to another file. Until then the behaviour is purely additive: nothing calls the new methods, and every existing path behaves as before.

A test should pin several things. Evictions from an ordinary put past the limit still recycle the old bitmap. trimWithoutRecycling with a positive target leaves the total size at or below that target and leaves the dropped bitmaps unrecycled. A target of -1 empties a cache that holds only zero-sized bitmaps. trimMemory before init does nothing, and TRIM_MEMORY_UI_HIDDEN leaves the cache's size unchanged.

@@ -3,11 +3,14 @@
  * memory-sized LRU bitmap cache and one whose cache never returns a hit. init stores the context
  * and creates the queue before the loaders, and that order matters because both loaders are built
  * from the static requestQueue field, which stays null until getRequestQueue has run. Each loader
- * is created once and then handed out by its getter, which returns null before init.
+ * is created once and then handed out by its getter, which returns null before init. The memory
+ * cache behind the bitmap loader can be shrunk or emptied in response to the system's memory trim
+ * levels; bitmaps dropped that way are not recycled, since views may still be drawing them.
  */
 package com.app.library.common;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -28,6 +31,11 @@
 	
 	protected static ImageLoader bitmapCache;
 	protected static ImageLoader noCache;
+	/**
+	 * The LRU cache behind bitmapCache, kept so it can be trimmed when the system asks the app
+	 * to release memory.
+	 */
+	protected static BitmapLruCache bitmapLruCache;
 	
 	protected Context context = null;
 
@@ -73,6 +81,7 @@
 			int cacheSize = getCacheSize(context);
 			BitmapLruCache imageCache = new BitmapLruCache(cacheSize);
 			bitmapCache = new ImageLoader(requestQueue, imageCache);
+			bitmapLruCache = imageCache;
 		}
 		return bitmapCache;
 	}
@@ -105,6 +114,38 @@
 	public static ImageLoader getNoCache() {
 		return noCache;
 	}
+	
+	/**
+	 * Releases bitmaps held by the shared bitmap cache in response to a memory trim
+	 * {@code level} from {@link ComponentCallbacks2#onTrimMemory}. At
+	 * {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} and above the cache is emptied; at
+	 * {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND} and above, and while the app is running
+	 * with {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} or
+	 * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL}, it is cut to half its maximum
+	 * size. Other levels leave it untouched. Dropped bitmaps are not recycled, because views may
+	 * still be drawing them. Does nothing before init.
+	 */
+	public static void trimMemory(int level) {
+		BitmapLruCache cache = bitmapLruCache;
+		if (cache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// -1 rather than 0, so bitmaps whose size rounds down to 0 KB are dropped too.
+			cache.trimWithoutRecycling(-1);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+						&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+			cache.trimWithoutRecycling(cache.maxSize() / 2);
+		}
+	}
+	
+	/**
+	 * Empties the shared bitmap cache without recycling its bitmaps. Does nothing before init.
+	 */
+	public static void clearBitmapCache() {
+		trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
 
 	
 	/**
@@ -117,6 +158,26 @@
 		
 		public BitmapLruCache(int maxSize) {
 			super(maxSize);
+		}
+		
+		/**
+		 * Cleared while {@link #trimWithoutRecycling} runs so that the entries it drops are not
+		 * recycled.
+		 */
+		private volatile boolean recycleEvicted = true;
+		
+		/**
+		 * Drops least recently used entries until the cache holds at most {@code targetSize}
+		 * kilobytes, or every entry when {@code targetSize} is negative, without recycling the
+		 * dropped bitmaps. The cache's maximum size stays as it was, so it can refill afterwards.
+		 */
+		public synchronized void trimWithoutRecycling(int targetSize) {
+			recycleEvicted = false;
+			try {
+				trimToSize(targetSize);
+			} finally {
+				recycleEvicted = true;
+			}
 		}
 		
 		/**
@@ -153,13 +214,13 @@
 	    }
 	    
 	    protected void recycleRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-	    	// Returns early for bitmaps that are already recycled. Only size evictions recycle, so
-	    	// entries dropped through remove or replaced through put are left to whoever still
-	    	// holds them.
+	    	// Returns early for bitmaps that are already recycled. Only size evictions outside
+	    	// trimWithoutRecycling recycle, so entries dropped through remove, replaced through put
+	    	// or trimmed on a memory trim request are left to whoever still holds them.
 	    	if (oldValue.isRecycled()) {
 	    		return;
 	    	}
-	    	if (evicted) {
+	    	if (evicted && recycleEvicted) {
 	    		oldValue.recycle();
 	    	}
 	    }
